A recipient list often carries the same number twice, or stray blank entries with spaces around a number, when it is built from several sources. Today the request passes such a list through unchanged: the comma-joined recipient string repeats the number and keeps empty slots. The provider then messages the same person twice or rejects the request. Senders want an opt-in switch on the request that removes blank and repeated recipients, keeping the first occurrence and the original order. When the switch is off, which is the default, the recipient string must stay exactly as it is now.

SmsReq holds the recipients in tos, a List<String>. getTosStr walks that list, appends each entry followed by a comma and strips one trailing comma. It copies entries verbatim: it does not check for null, whitespace or duplicates. The send path uses getTosStr to build the "tos=" line sent to the provider, so whatever is in the list reaches the provider as is.

That is the gap. Take a list such as ["1380", " 1380 ", "", "1390"]. The loop builds "1380, 1380 ,,1390," and trimming the last comma gives "1380, 1380 ,,1390". The provider receives a padded duplicate and an empty slot between two commas. Depending on the provider, that means two messages to the same handset or a rejected request. A null entry is worse, because it comes out as the literal text "null", as the existing javadoc already says.

I do not want to change what getTosStr returns for every caller. Some callers may depend on the verbatim output, and the existing javadoc promises specific results: ["a","b"] gives "a,b", an empty list gives "", and a null entry shows as "null". So I am adding an opt-in boolean, distinctTos, with isDistinctTos and setDistinctTos accessors. It defaults to false, and the field comment says what it does when it is on.

I considered cleaning the list inside setTos. It would make the result depend on the order of calls, since setting the flag after the list would have no effect. The filtering therefore has to happen when the list is read, not when it is stored.

The read side becomes a new method, getEffectiveTos. It returns the list that a send should actually use. With the flag off it returns tos itself, the same reference, so nothing changes for anyone. With the flag on it trims each entry, skips nulls and entries that are empty after trimming, and collects the rest into a LinkedHashSet. The set keeps the first occurrence of each value in its original position and ignores later repeats. The method then returns a new ArrayList built from that set. Callers get a List, not a Set, which matches the type of getTos.

getTosStr changes in one place only: its loop iterates getEffectiveTos() instead of tos. The StringBuilder handling and the single-trailing-comma removal stay the same. With the flag off, the loop sees exactly the same list as before, so the output is byte-for-byte identical. With the flag on, the example list gives "1380,1390".

Trimming only applies when the flag is on, and I think it belongs there. " 1380 " and "1380" are the same handset, and without trimming they would not be recognised as duplicates. Trimming only the copy used for comparison and keeping the padded original felt wrong: a padded value still reaches the provider. So the trimmed form is the one that is kept, and the field comment says so.

I chose not to mutate tos. The field is often an immutable list, and List.of in a test is a typical case, so clearing or removing from it would throw UnsupportedOperationException. Building a fresh list avoids that. It also leaves getTos returning what the caller stored, which keeps the class a plain value object. The javadoc on getEffectiveTos states that tos is never modified.

Null handling needs to be stated precisely. With the flag off, getEffectiveTos returns null when tos is null, and the for-each in getTosStr throws NullPointerException, as it does today. With the flag on, the loop inside getEffectiveTos iterates tos directly, so a null list also throws NullPointerException. I am keeping that behaviour rather than silently returning an empty list. The existing contract calls a null tos an error, and this option is about cleaning entries, not about null guards. The getTosStr javadoc is rewritten to describe both modes and keeps the note that a null tos throws in either case.

The existing comment about the trailing comma remains true. An entry like "b," keeps its own comma whether the flag is on or off, because trimming only removes whitespace. An empty list gives "" in both modes. A list made up only of blanks and nulls gives "" with the flag on, because the effective list is empty and nothing is appended.

The flag also goes into toString, right after tos. A logged request then shows whether the joined recipients were filtered, which matters when someone compares the logged tos with what the provider received. The new imports are ArrayList, LinkedHashSet and Set from java.util, placed in the existing alphabetical order.

Adding a field and methods changes the default serialization identity of the class, since no serialVersionUID is declared. Adding any field or non-private method does that, and the wire format sent to the provider is untouched. The "tos=" line is still a comma-joined string, and the templateParams and content lines do not depend on this flag.

Tests should cover several things. getTosStr must be unchanged with the flag off for a list containing duplicates, blanks and nulls, including the "null" text. With the flag on, ["1380", " 1380 ", "", null, "1390", "1380"] must give "1380,1390", with first-occurrence order preserved. getEffectiveTos on an immutable list must not throw and must leave getTos untouched. Finally, a null tos must still throw NullPointerException from getTosStr in both modes.

@@ -1,10 +1,13 @@
 package message.api.sms.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SmsReq implements Serializable {
     private String smsProvider;
@@ -12,6 +15,13 @@
     private List<String> tos;
     private String content;
     private String signName;
+    /**
+     * When true, getEffectiveTos() and getTosStr() leave out null or blank recipients and repeats
+     * of a recipient already seen, so one number is not messaged twice in the same request.
+     * Entries are compared after trimming surrounding whitespace, and the first occurrence is kept
+     * in its original position, trimmed. Off by default, in which case tos is used exactly as set.
+     */
+    private boolean distinctTos;
     /**
      * These fields are public as well as having accessors, so callers can change them without the
      * setters.
@@ -61,13 +71,38 @@
     }
 
     /**
-     * Joins recipients with commas and drops the trailing one, so ["a","b"] gives "a,b" and an
-     * empty list gives "". A null tos throws NullPointerException, and a null entry shows as
-     * "null".
+     * Returns the recipients a send should use. With distinctTos off this is tos itself, which may
+     * be null. With it on, a new list is built in the original order from the trimmed entries,
+     * skipping null, blank and repeated ones; a null tos throws NullPointerException. tos itself
+     * is never modified, so an unmodifiable list such as one from List.of(...) is fine.
+     */
+    public List<String> getEffectiveTos() {
+        if (!distinctTos) {
+            return tos;
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String to : tos) {
+            if (to == null) {
+                continue;
+            }
+            String trimmed = to.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            seen.add(trimmed);
+        }
+        return new ArrayList<String>(seen);
+    }
+
+    /**
+     * Joins the recipients from getEffectiveTos() with commas and drops the trailing one, so
+     * ["a","b"] gives "a,b" and an empty list gives "". A null tos throws NullPointerException.
+     * With distinctTos off a null entry shows as "null"; with it on, null, blank and repeated
+     * entries are left out, so ["a", " a ", "", "b"] gives "a,b".
      */
     public String getTosStr(){
         StringBuilder stringBuilder = new StringBuilder();
-        for(String to : tos){
+        for(String to : getEffectiveTos()){
             stringBuilder.append(to+",");
         }
         String str = stringBuilder.toString();
@@ -81,6 +116,14 @@
 
     public void setTos(List<String> tos) {
         this.tos = tos;
+    }
+
+    public boolean isDistinctTos() {
+        return distinctTos;
+    }
+
+    public void setDistinctTos(boolean distinctTos) {
+        this.distinctTos = distinctTos;
     }
 
     public String getContent() {
@@ -124,6 +167,7 @@
                 "smsProvider='" + smsProvider + '\'' +
                 ", businessData='" + businessData + '\'' +
                 ", tos=" + tos +
+                ", distinctTos=" + distinctTos +
                 ", content='" + content + '\'' +
                 ", signName='" + signName + '\'' +
                 ", templateCode='" + templateCode + '\'' +
